The group-buy screen test never has two packages on sale at once. Both packages it saves carry the same discount price and the same limit per order, and only one of them can be bought. A tab that showed its neighbour's price, or sent the wrong package to the confirmation, could pass unnoticed. Please cover a store with two packages in stock whose prices and limits differ: each tab must show its own figures, offer an enabled buy button, and lead to the confirmation of its own package. Every existing check must stay.

The present test saves 双人套餐 with a stock of 5 and 单人套餐 with a stock of 0, both for store-7, then opens GroupDetailActivity and waits until the pager holds two tabs. After the sold-out tab is shown to start nothing, it presses the submit button of the other one and follows the resulting intent into GroupOrderComfireActivity. That covers the difference between sold out and in stock, but only ever one successful purchase.

The weakness sits in savePackage. It accepts a meal name and a stock, and everything else is fixed: companyId is always store-7, discountPrice is always 88.00, limitNum is always 2. So the two packages are twins apart from name and stock. Whatever a tab shows for price or limit, it is the same text whether it comes from its own package or from the one next door.

The purchase has the same blind spot. The confirmation's groupId is compared with inStock, which is the id of the only package that can be bought and also the first one saved. A screen that always handed over the first package, or the first one with stock, would satisfy that comparison. For a pager with one fragment per package, mixing up which package belongs to which tab is the mistake most worth guarding against.

I want a second scenario rather than a third package in the first one. ViewPager by default keeps only one page on either side of the current one, so with three tabs the farthest might have no view when the test looks for it, unless the activity raises that limit. Two tabs are always neighbours, so both get their views whichever one is current. It also leaves the sold-out scenario readable as it is.

To make the packages distinguishable, savePackage has to take the store, the discount price and the limit from its caller. I add those as parameters and pass them explicitly everywhere. The first scenario passes store-7, 88.00 and 2 for both packages, which are exactly the values that are fixed today, so the data it sends to the backend does not change. The list price of 128.00 and the remaining fields stay fixed, because nothing in the new scenario depends on them.

The new scenario uses store-8. If the backend keeps its data between the two test methods, saving more packages under store-7 would push the count in the first scenario past 2, and its wait would never succeed. A separate store avoids that, provided the backend selects packages by companyId. It probably does, given that the activity is opened with a store id, but that is worth checking when both tests run in the same process, together with BackendServer.start() being safe to call twice.

In store-8 I save 家庭套餐 at 108.00 with a limit of 3 and 下午茶套餐 at 59.00 with a limit of 4, both with stock. Suppose a tab took its price from the first package in the list. Under the present data both tabs would read ￥88.00, and nothing would look wrong. Under the new data the tab for 下午茶套餐 would read ￥108.00 where ￥59.00 is expected, and the assertion would fail. The limit behaves likewise, with 每单限购3件 on one tab and 每单限购4件 on the other.

The same values settle the purchase. Suppose the submit handler always passed on the first package. Today that package is 双人套餐, its id equals inStock, and the comparison holds. With the new data, pressing submit on the 下午茶套餐 tab would yield the id of 家庭套餐, and the comparison with tea would fail. I press that tab first and 家庭套餐 second, the reverse of the order in which they are saved, so that an accidental match on order cannot help either.

That argument only works if the two ids differ. savePackage returns whatever id the server gives, as a string, so I assert that family and tea are not equal before the screen is opened. It costs one line, and it stops the later comparisons from being quietly meaningless if the backend ever answered both saves with the same id. It needs one more static import from JUnit.

The new scenario needs the same opening steps and the same walk to the confirmation as the first one. Copying some twenty lines would let the two drift apart, so I move them into helpers. openTwoTabs takes a store id and a meal name, builds the activity, waits for two tabs and idles the looper once more. buyAndConfirm presses a tab's submit button and checks the intent and the confirmation. The steps run in the same order as before, and every assertion on the intent is kept, now comparing against the store, id and name passed in.

There is one further gap that belongs to the same purpose. View.performClick calls the listener even on a disabled view, so the present press on the 双人套餐 tab would succeed with a button that no user could tap. buyAndConfirm therefore asserts that the button is enabled before pressing it. This also tightens the first scenario, since its successful purchase goes through the same helper. A package in stock with a dead button is clearly a defect, so I am comfortable requiring this there too.

Reading started activities needs a little care, because getNextStartedActivity takes the oldest recorded intent off the queue. buyAndConfirm consumes the intent straight after the click, so the second purchase starts from an empty queue, as long as opening the confirmation does not itself start another screen. It probably does not. If it did, the class name check on the second purchase would say so rather than let a wrong intent through.

The confirmation is still built from the exact intent the tab started, and its title is still awaited, now for the name that belongs to the pressed tab. That matters more with two packages on sale: the id in the intent shows what the tab asked for, and the title shows that the backend resolves that id to the right package. Both 家庭套餐 and 下午茶套餐 go through it.

Two comments would become untrue and need adjusting. The opening comment describes a single test that saves packages for store-7, and the line above savePackage speaks of a package of store-7. I reword the first to cover both scenarios and the second to name the store as an input. What the tests should pin down is then plain: each tab displays its own discount price and limit, each package in stock has an enabled button, and each purchase carries the store and package id of the tab that was pressed.

@@ -1,18 +1,21 @@
 /*
- * A Robolectric test that starts the backend with BackendServer.start(), saves two group-buy
- * packages for store-7 through RetrofitManager, and then opens GroupDetailActivity, which shows
+ * Robolectric tests that start the backend with BackendServer.start(), save two group-buy
+ * packages for one store through RetrofitManager, and then open GroupDetailActivity, which shows
  * one GroupDetailFragment per package in a ViewPager. page() finds a tab's view by the meal name
  * it displays. waitFor sleeps and idles the main looper in turns, because the backend's replies
- * arrive asynchronously. The test checks the price and limit text, that a sold-out package cannot
+ * arrive asynchronously. One test checks the price and limit text, that a sold-out package cannot
  * be bought, and that the package in stock opens GroupOrderComfireActivity with its store and
- * package ids.
+ * package ids. The other puts two packages on sale with different prices and limits, and checks
+ * that each tab shows and buys its own.
  */
 package com.milelix.junbanpt.module.business.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,17 +54,10 @@
         BackendServer.start();
         // A stock of 5 keeps this package buyable, and its server id is kept to compare with the
         // groupId that the confirmation receives.
-        String inStock = savePackage("双人套餐", 5);
-        savePackage("单人套餐", 0);
-
-        GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                        .putExtra("id", "store-7").putExtra("name", "双人套餐")).setup().visible().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The count of 2 means both saved packages have arrived as tabs.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // A further idle lets the fragments create their views, so page() can find them.
-        shadowOf(Looper.getMainLooper()).idle();
+        String inStock = savePackage("store-7", "双人套餐", 5, "88.00", "2");
+        savePackage("store-7", "单人套餐", 0, "88.00", "2");
+
+        GroupDetailActivity activity = openTwoTabs("store-7", "双人套餐");
 
         View twoPeople = page(activity, "双人套餐");
         View onePerson = page(activity, "单人套餐");
@@ -76,18 +72,69 @@
         onePerson.findViewById(R.id.submit).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        twoPeople.findViewById(R.id.submit).performClick();
+        buyAndConfirm(activity, twoPeople, "store-7", inStock, "双人套餐");
+    }
+
+    @Test
+    public void eachTabShowsAndBuysItsOwnPackage() throws Exception {
+        BackendServer.start();
+        // A store of its own keeps these packages out of the tab count of the test above.
+        String family = savePackage("store-8", "家庭套餐", 5, "108.00", "3");
+        String tea = savePackage("store-8", "下午茶套餐", 8, "59.00", "4");
+        // With equal ids, a tab that buys its neighbour's package would go unnoticed.
+        assertNotEquals(family, tea);
+
+        GroupDetailActivity activity = openTwoTabs("store-8", "下午茶套餐");
+        View familyTab = page(activity, "家庭套餐");
+        View teaTab = page(activity, "下午茶套餐");
+        assertPriceAndLimit(familyTab, "￥108.00", "每单限购3件");
+        assertPriceAndLimit(teaTab, "￥59.00", "每单限购4件");
+
+        // The package saved last is bought first, so a screen that always hands over the first
+        // package fails here.
+        buyAndConfirm(activity, teaTab, "store-8", tea, "下午茶套餐");
+        buyAndConfirm(activity, familyTab, "store-8", family, "家庭套餐");
+    }
+
+    /** Opens the group-buy screen of a store that has two packages, and waits for both tabs. */
+    private static GroupDetailActivity openTwoTabs(String storeId, String mealName) throws InterruptedException {
+        GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+                        .putExtra("id", storeId).putExtra("name", mealName)).setup().visible().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The count of 2 means both saved packages have arrived as tabs.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // A further idle lets the fragments create their views, so page() can find them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertPriceAndLimit(View tab, String price, String limit) {
+        assertEquals(price, ((TextView) tab.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(limit, ((TextView) tab.findViewById(R.id.tv_limit)).getText().toString());
+    }
+
+    /**
+     * Presses the tab's submit button and checks that the confirmation opens for the given store
+     * and package, and that it then shows the package's name.
+     */
+    private static void buyAndConfirm(GroupDetailActivity activity, View tab, String storeId,
+            String groupId, String mealName) throws InterruptedException {
+        View submit = tab.findViewById(R.id.submit);
+        // performClick would also work on a disabled button, which a user could not press.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertNotNull(confirm);
         assertEquals(GroupOrderComfireActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("store-7", confirm.getStringExtra("id"));
-        assertEquals(inStock, confirm.getStringExtra("groupId"));
+        assertEquals(storeId, confirm.getStringExtra("id"));
+        assertEquals(groupId, confirm.getStringExtra("groupId"));
 
         // The confirmation is built from the exact intent that the tab started, and its title
         // appears only after it has loaded the package from the backend.
         GroupOrderComfireActivity confirmation = Robolectric.buildActivity(GroupOrderComfireActivity.class, confirm).setup().get();
         TextView title = confirmation.findViewById(R.id.tv_title);
-        waitFor(() -> "双人套餐".equals(title.getText().toString()));
+        waitFor(() -> mealName.equals(title.getText().toString()));
     }
 
     /**
@@ -105,17 +152,18 @@
         throw new AssertionError("no tab shows " + mealName);
     }
 
-    /** A package of store-7 as the merchant side stores it; returns the id the server gave it. */
+    /** A package of the given store as the merchant side stores it; returns the id the server gave it. */
     @SuppressWarnings("unchecked")
-    private static String savePackage(String mealName, int stock) throws InterruptedException {
+    private static String savePackage(String storeId, String mealName, int stock, String discountPrice,
+            String limitNum) throws InterruptedException {
         Map<String, Object> p = new HashMap<>();
-        p.put("companyId", "store-7");
+        p.put("companyId", storeId);
         p.put("mealName", mealName);
         p.put("price", "128.00");
-        p.put("discountPrice", "88.00");
+        p.put("discountPrice", discountPrice);
         p.put("discount", "6.9");
         p.put("salesVolume", "12");
-        p.put("limitNum", "2");
+        p.put("limitNum", limitNum);
         // stockNum is the only value sent as a number. All the others are sent as strings, and
         // skuJson is itself a JSON string.
         p.put("stockNum", stock);
